The change-password screen sends a request in cases where it should not. If the old password is blank, the request still goes out. If the new and confirm fields are both blank, they count as matching, so the request also goes out. The same happens when the new password is just the old one again. Since every password-change response ends the session and sends the user back to login, these pointless requests are costly. The screen should catch these cases before sending. It should say what is wrong, clear only the fields involved, and put the cursor where the user needs to type.

Today the change button reads the three fields and makes one decision. If `oldPass != null && newPass != null && confirnPassString.equals(newPass)`, it calls `userModel.changePw(oldPass, newPass)`. Otherwise it shows the toast "密码不一致" and clears the new and confirm fields. The two null checks do nothing, because `getText().toString()` on an EditText always returns a string, possibly empty. So the only real condition is that the confirm field equals the new one.

That leaves gaps. An empty old password passes. An empty new password passes as long as the confirm field is also empty, which a comment in the handler already admits. A new password identical to the old one also passes. According to the class header, when the password-change response arrives the screen shows the server's message, clears the login and opens LoginActivity. So a request that was never sensible still costs the user their session and forces them to log in again.

Here is a concrete case. With old "abc", new "" and confirm "", the present code calls `changePw("abc", "")`, and the user ends up on the login screen with whatever the server said. With old "abc", new "abc" and confirm "abc", it also sends the request. It asks the server to change the password to itself, and then logs the user out.

What I want is a small local check before sending, with a message for each problem. It checks four things in order. The old password must not be empty. The new password must not be empty. The confirm field must equal the new password. The new password must differ from the old one. The first failed check shows its own toast and stops, and nothing is sent. Only when all four pass does `changePw` run, with exactly the arguments it gets today.

I put the checks in a private method that takes the three strings and returns whether the input is acceptable. The click handler then reads the fields and sends only if the method returns true. I considered making the single `if` condition longer. That would still leave just one else-branch and one message, which is the awkwardness I am fixing. Separate early returns keep each message next to its condition and make the order obvious.

The order matters for which message the user sees. An empty old field comes first because it needs no other context. An empty new field comes next, so that two blank fields no longer count as a match. Then comes the existing mismatch check, with its existing text "密码不一致" and its existing clearing of the new and confirm fields. The same-as-old check comes last, so it runs only on a new password that is complete and confirmed.

Each failure clears only what it concerns and moves focus to the field to fix, using `requestFocus` on the EditText. For an empty old password nothing is cleared, because the other fields may be fine, and focus goes to `old_pw`. For an empty new password I clear the confirm field, since a confirm value with no new value is meaningless, and focus `new_pw`. The mismatch and same-as-old cases clear both new fields and focus `new_pw`, and the old password stays as it did before. I keep the comment about leaving the old password in place with the mismatch branch, where it still holds.

The user will notice one change in behaviour beyond the new cases. If the old field is empty and the new fields also disagree, the toast is now about the missing old password. The new fields are left as they are, instead of showing "密码不一致" and clearing them. I think that is the right priority. Filling in the old field is needed either way, and keeping the typed values saves retyping. Whenever the old and new passwords are filled in and the fields disagree, the outcome is as before, except that focus now moves to `new_pw`.

I use `TextUtils.isEmpty` from the Android SDK for the emptiness tests, so I need one new import. I deliberately do not trim the values. Leading or trailing spaces may be part of a real password, and the server may accept them, so a space-only password still counts as non-empty. I also add no minimum length or character rules. Those belong to the server's policy, which I cannot see from here, and guessing a number could reject passwords the server allows.

The response handling stays as it is. The status is still not checked, and every password-change response still shows `resStatus.msg` and logs out. That is a separate concern. This change only cuts down how often a useless request reaches it. The class header describes the button as sending whenever the confirm field equals the new one, so I rewrite it to list the local checks and how a failed check behaves.

Outside callers are not affected. The profile screen still opens this activity with a plain intent, and the login test still reaches it through its navigation helper. No public name, layout id or request parameter changes.

A test should pin down each case. Empty old password with any new values must not call `changePw` and must leave the new fields alone. Old "abc" with new and confirm both "" must not send, and the confirm field must end up empty. Old "abc" with new and confirm both "abc" must not send, and both new fields must be cleared. Old "abc", new "xyz" and confirm "xy" must keep today's mismatch behaviour. Finally, old "abc" with new and confirm both "xyz" must still call `changePw("abc", "xyz")` exactly once.

@@ -1,13 +1,16 @@
 /*
  * Changes the logged-in user's password. The button sends the old and new passwords through
- * UserInfoModel only when the confirm field equals the new one; otherwise it shows a toast and
- * clears both new fields. When the password-change response arrives, the screen shows the server's
- * message, clears the login and opens LoginActivity.
+ * UserInfoModel only after the input passes local checks: the old and new passwords must not be
+ * empty, the confirm field must equal the new one, and the new password must differ from the old
+ * one. A failed check shows a toast naming the problem, clears the fields it concerns and puts the
+ * cursor in the field to fix. When the password-change response arrives, the screen shows the
+ * server's message, clears the login and opens LoginActivity.
  */
 package com.quabetix.mykaradmin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,16 +80,9 @@
 			String oldPass = old_pw.getText().toString();
 			String newPass = new_pw.getText().toString();
 			String confirnPassString = confirm_pw.getText().toString();
-			// Equality of the new and confirm fields decides the outcome. Two empty fields count
-			// as equal, so the request is still sent.
-			if(oldPass !=null && newPass != null && confirnPassString.equals(newPass)){
+			// Nothing is sent unless every local check passes.
+			if(checkInput(oldPass, newPass, confirnPassString)){
 				userModel.changePw(oldPass, newPass);
-			}else{
-				new ToastView(this, "密码不一致").show();
-				// Only the new and confirm fields are cleared; the old password stays for the next
-				// try.
-				new_pw.setText("");
-				confirm_pw.setText("");
 			}
 			break;
 
@@ -95,6 +91,41 @@
 		}
 		
 		
+	}
+	/**
+	 * Checks the three fields in order and stops at the first problem: empty old password, empty
+	 * new password, confirm not equal to new, new equal to old. Each failure shows its own toast,
+	 * clears only the fields it concerns and focuses the field to fix.
+	 */
+	private boolean checkInput(String oldPass, String newPass, String confirmPass) {
+		if (TextUtils.isEmpty(oldPass)) {
+			new ToastView(this, "请输入原密码").show();
+			old_pw.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(newPass)) {
+			new ToastView(this, "请输入新密码").show();
+			confirm_pw.setText("");
+			new_pw.requestFocus();
+			return false;
+		}
+		if (!confirmPass.equals(newPass)) {
+			new ToastView(this, "密码不一致").show();
+			// Only the new and confirm fields are cleared; the old password stays for the next
+			// try.
+			new_pw.setText("");
+			confirm_pw.setText("");
+			new_pw.requestFocus();
+			return false;
+		}
+		if (newPass.equals(oldPass)) {
+			new ToastView(this, "新密码不能与原密码相同").show();
+			new_pw.setText("");
+			confirm_pw.setText("");
+			new_pw.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
